The balance bounds on the funds-flow chart data can disagree with the points they are meant to frame. If a bound is never supplied it reads as 0, which looks the same as a genuine zero. If a supplied bound is narrower than the points, it is handed out anyway. A chart scaled by such bounds can flatten its line or push points off the plot. The maximum and minimum balance we report should always cover every point's balance, and a missing bound should follow the points. Bounds that already cover the points must read exactly as today, and so must a chart with no points.

The bean carries two things that have to agree: a pair of balance bounds and the rows those bounds describe. At present max_balance and min_balance are primitive floats, and getMax_balance and getMin_balance return them untouched. The comment on setMax_balance admits that nothing checks the value against the rows, and it leaves that duty to whoever fills the bean. No rule anywhere ties the two together.

Two separate faults follow. The first is the missing bound. A primitive float starts at 0, so a bound nobody supplied comes out as 0, and the class comment says this cannot be told from a real zero. The second is the bound that was supplied but is too narrow: it goes out as stored, even when a row in list_data lies beyond it.

Take rows with balances 120, 180 and 150 and neither bound supplied. Today both getters return 0, so the described range has no height and contains none of the points. With the new getters the maximum reads 180 and the minimum 120. With rows of -30 and -10, today's answer is again 0 and 0, while the new one is -10 and -30.

Now take the same 120, 180 and 150 with a supplied maximum of 170 and minimum of 100. Today the maximum reads 170 and the 180 point sits above it. Afterwards the maximum reads 180, because that row is higher, and the minimum stays 100, because no row is lower. A supplied margin around the data survives; only a bound that cuts off a point moves.

To separate missing from zero I need a state that 0 does not occupy. Boxing the two fields as Float gives me null for that. A NaN marker in a primitive field would also work in memory, but some JSON writers refuse NaN, and this looks like a bean that is probably filled from JSON. A separate boolean would have to be raised by the setter, and a mapper that writes fields directly would never raise it.

That same point about mappers decides where the correction lives. Adjusting the bounds inside setMax_balance or setList_data looks tidy, but it depends on the setters being called, and on the order in which they are called. A maximum set before the rows arrive would have nothing to be compared with. Working it out in the getters holds however the fields were filled.

It also means I should not store the result. The bean keeps the list reference it is given, so rows can be added after the first read. If I wrote a widened maximum back into the field, a later and smaller set of rows would inherit it. Walking the list on each call keeps the answer true to the current rows, and the supplied value stays as it was given.

The cost is one linear pass per getter call, which is small for a list of chart points. A view that asked for the bounds on every frame would repeat that pass, so it is worth checking that drawing code reads them once when its data is set. I would not add a cache for this, since it would bring back the staleness I have just avoided.

The getters cannot throw today, and I want to keep that for odd contents. An absent list, an empty list and a null entry all have to be tolerated, so the two row scans return null when there is nothing to compare and skip null entries. A balance that is NaN is skipped too; if it came first it would otherwise stick, because every later comparison with it is false.

With no usable rows, the getters fall back to what they return now: the supplied value, or 0 when there is none. I considered inventing a default range for an empty chart, but that is a drawing decision. GGTCCBdView already tests for a null or empty list in setData before it copies the rows, so an empty bean has its own route there.

A row whose balance was never filled in counts as 0, because that is what its getBalance returns. This can pull the minimum down to 0 when the other rows are all positive. I think that is right: anything plotting that row would place it at 0, so a range that left it out would again miss a point. The scan's comment says so, to keep it from looking like an oversight.

There is a useful consequence for ordering. Once at least one usable row exists, the reported maximum is no lower than the highest row and the minimum no higher than the lowest, so the two cannot come out reversed, even if the supplied values were swapped. Without rows, a swapped pair still reads back swapped, as it does now. I leave the setters storing whatever they receive.

For callers, the signatures stay as they are: both getters still return a primitive float and both setters still take one. One side effect deserves a check. If the bean is ever written out by a field-based mapper, an unsupplied bound may be left out or written as null where it was 0 before. Reading that back gives the same missing state, so I accept it, but any code that stores these beans should be looked at.

Tests should pin the two faults and the limits of the change. Rows of 120, 180 and 150 without bounds must give 180 and 120; a maximum of 170 must read 180, and a minimum of 100 must stay 100. An explicit minimum of 0 over those rows must remain 0, which proves that zero and missing are now distinct. A bean without rows must return its supplied bounds or 0, and a row appended after the first read must move the next answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one chart: a pair of float bounds for the accumulated balance, the list of
  * chart points in ListBean, and five unit strings that label the balance, hengzhi, close price,
- * hold ratio and net buy/sell values. Nothing is computed here. Each accessor reads or writes a
- * single field directly, so the class keeps no rule tying max_balance and min_balance to the rows.
+ * hold ratio and net buy/sell values. The two bound getters make sure that the reported range
+ * covers the balance of every row in list_data. Every other accessor reads or writes a single
+ * field directly.
  * The same type is reused as the pie field of GGTCCBD_AnalysisBean and GGTCCPHBean.
  */
 package com.dalterel.ztc.chance.bean;
@@ -10,15 +11,17 @@
 import java.util.List;
 
 /**
- * Primitive float fields start at 0, so an unset bound reads as 0 and cannot be told from a real
- * zero. list_data and the unit strings stay null until their setters are called.
+ * The two bounds are boxed, so a bound that was never supplied is null inside the bean and is not
+ * mistaken for a real zero. Callers never see that null: the getters take a missing bound from the
+ * rows, or return 0 when there are no rows either. list_data and the unit strings stay null until
+ * they are filled.
  */
 public class FundsFlowHZViewBean {
 
     // 区间资金累计(max)
-    private float max_balance;
+    private Float max_balance;
     // 区间资金累计(min)
-    private float min_balance;
+    private Float min_balance;
     // 横轴(X轴左边)数据  资金
     private List<ListBean> list_data;
     // 资金单位
@@ -32,23 +35,49 @@
     // 净买入(净卖出)汇总 单位
     private String netbuysales_unit;
 
+    /**
+     * Returns the upper bound of the balance range. It is never below the highest balance in
+     * list_data: a supplied bound that is too low gives way to that balance, and a missing bound
+     * is replaced by it. Without rows the supplied bound is returned, or 0 if there is none.
+     */
     public float getMax_balance() {
+        Float highest = highestBalance();
+        if (max_balance == null) {
+            return highest == null ? 0f : highest;
+        }
+        if (highest != null && highest > max_balance) {
+            return highest;
+        }
         return max_balance;
     }
 
     /**
-     * The value is stored as given. Nothing here checks it against min_balance or against the
-     * balance values in list_data, so keeping max at least equal to min is up to whoever fills the
-     * bean.
+     * The value is stored as given. It is compared with the balance values in list_data only when
+     * it is read, so the bounds and the rows may be filled in any order.
      */
     public void setMax_balance(float max_balance) {
         this.max_balance = max_balance;
     }
 
+    /**
+     * Returns the lower bound of the balance range. It is never above the lowest balance in
+     * list_data: a supplied bound that is too high gives way to that balance, and a missing bound
+     * is replaced by it. Without rows the supplied bound is returned, or 0 if there is none.
+     */
     public float getMin_balance() {
+        Float lowest = lowestBalance();
+        if (min_balance == null) {
+            return lowest == null ? 0f : lowest;
+        }
+        if (lowest != null && lowest < min_balance) {
+            return lowest;
+        }
         return min_balance;
     }
 
+    /**
+     * The value is stored as given, in the same way as the upper bound.
+     */
     public void setMin_balance(float min_balance) {
         this.min_balance = min_balance;
     }
@@ -63,6 +92,46 @@
 
     public void setList_data(List<ListBean> list_data) {
         this.list_data = list_data;
+    }
+
+    /**
+     * Highest balance among the rows, or null if there is no row to compare. The rows are walked
+     * on every call because the list can change after it was set. A row whose balance was never
+     * filled in counts as 0, which is also what its getter returns.
+     */
+    private Float highestBalance() {
+        if (list_data == null) {
+            return null;
+        }
+        Float highest = null;
+        for (ListBean point : list_data) {
+            if (point == null || Float.isNaN(point.getBalance())) {
+                continue;
+            }
+            if (highest == null || point.getBalance() > highest) {
+                highest = point.getBalance();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest balance among the rows, by the same rules as highestBalance.
+     */
+    private Float lowestBalance() {
+        if (list_data == null) {
+            return null;
+        }
+        Float lowest = null;
+        for (ListBean point : list_data) {
+            if (point == null || Float.isNaN(point.getBalance())) {
+                continue;
+            }
+            if (lowest == null || point.getBalance() < lowest) {
+                lowest = point.getBalance();
+            }
+        }
+        return lowest;
     }
 
     public String getBalance_unit() {
